When a playlist is saved, the saved broadcast and the error broadcast from a failed write carry only the filename. The loaded and expanded broadcasts also carry the playlist id. Receivers should be able to tell which playlist a save outcome refers to, especially after a save that follows an expand.

Every save goes through savePlaylist. It receives a playlist that is either currentPlaylist, for a SAVE action, or the freshly built playlist after an expand. Once the write succeeds it calls broadcastPlaylistSaved with just the filename. If the write throws an IOException it calls broadcastError with the filename and a null playlist id. The playlist is non-null at both points, so its id is available, but it is dropped. A receiver listening for PLAYLIST_SAVED has to read getCurrentPlaylist and assume it is the list that was written. That is fragile, because currentPlaylist can change before the broadcast is handled, for example when a later LOAD or setCurrentPlaylist call lands.

The simplest fix that fits the existing conventions is to add the id as an extra. broadcastError already accepts a playlistId and only adds the PLAYLIST_ID extra when it is non-null. I give broadcastPlaylistSaved the same parameter and the same null check, and I pass playlist.id from both the success path and the catch path. I considered reading currentPlaylist inside broadcastPlaylistSaved instead, but an expand-then-save passes newPlaylist explicitly, so the argument is the only value that reliably matches what was written. The early ERROR_SAVING branch, taken when the playlist or filename is missing, keeps passing null: the playlist there may be null, and no file is touched.

broadcastPlaylistSaved is private, so changing its signature affects no other class. The FILENAME extra, the action strings and the ordering of setStatus before each broadcast stay exactly as they are. Existing receivers see one extra key they can ignore. A playlist whose id is null produces the same intents as today, thanks to the null check.

For example, saving a playlist with id "p1" to "list.xml" currently broadcasts PLAYLIST_SAVED with FILENAME "list.xml" only. With the change it also carries PLAYLIST_ID "p1". If the write throws an IOException, the ERROR broadcast today carries STATUS "ERROR_SAVING" and FILENAME "list.xml". It will additionally carry PLAYLIST_ID "p1". A test should pin down both extras on success and on failure, and should check that a null id leaves the extra absent.

@@ -509,14 +509,14 @@
 					playlistFile.save(this, filename);
 
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		}
@@ -599,8 +599,11 @@
 
 	/**
 	 * Broadcast an intent for the playlist saved
-	 */
-	private void broadcastPlaylistSaved(String filename)
+	 *
+	 * @param filename The filename
+	 * @param playlistId The id of the saved playlist
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId)
 	{
 		// Create and populate the Intent.
 		Intent localIntent = new Intent();
@@ -608,6 +611,12 @@
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", filename);
 
+		// Lets receivers match the outcome to a playlist without relying on currentPlaylist.
+		if (playlistId != null)
+		{
+			localIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+
 
 		// Broadcast the Intent
 		localBroadcastManager.sendBroadcast(localIntent);
